When a smart bed request names a mode or hardness this version does not know, the name silently becomes Reading or Soft. Code that drives the bed cannot tell that apart from a real request for Reading, so it may move the bed for someone who asked for something else. Callers need two things: the name text exactly as it arrived, on both the mode and the hardness entity, and a way to check a name against the known values that reports a miss. The existing fallback, the existing methods' results and the written JSON must stay as they are.

The weakness sits in how names become enum constants. SmartBedMode.find walks the constants, compares each name with the argument, and when nothing matches returns the first constant, which its comment says is Reading. SmartBedHardness.find does the same and lands on Soft. Nothing in the return value says which path was taken, so a hit on the first constant and a miss look identical.

That matters more here than in most vocabularies, because the value describes something a piece of furniture does. Suppose a newer service sends a mode called Massage. Today find("Massage") gives Reading, and so does find("Reading"). Code acting on the result has no honest choice but to put the bed in the reading position, even though the sensible reaction is to say that the mode is not supported.

The information is lost a second time in the nested entities. mode.read takes the "name" node and calls IntentUtils.readSlot with SmartBedMode.class, then hands the outcome to setName. The slot that survives is already typed as the enum. Whatever text was in the node is gone once read returns, so a caller cannot go back and check it for itself unless it kept the JSON. hardness.read follows the same pattern with SmartBedHardness.class.

So there are two gaps, and closing only one does not help much. A lookup that reports a miss is useless if the caller never sees the text, and the text alone leaves every caller to write its own loop over the constants. I want both: a lookup on each enum that returns an Optional, and a received-name slot on each of the two entities.

The most direct alternative is to make find return null or throw for an unknown name. I reject it. The comments present the fallback as deliberate, read on the enum is documented as delegating to find so that an unknown name does not raise an error, and existing callers probably rely on always getting a constant. Adding an Unknown constant is no better: it would add a value that existing switches do not expect, and it would also raise the question of what its name should be in JSON.

Instead I move the loop into lookup, which returns Optional.of(e) on a match and Optional.EMPTY otherwise, and let find sit on top of it. That keeps one comparison rule per enum, so the strict and lenient answers cannot drift apart. find then returns the match if present and values()[0] if not. The old length check guarded a case its own comment calls unreachable, so dropping it changes no result.

With concrete values: find("Yoga") gives Yoga now and still does, and lookup("Yoga") gives a present Optional holding Yoga. find("Massage") gives Reading now and still does, while lookup("Massage") is empty, which is the signal missing today. The comparison stays case-sensitive, so lookup("yoga") is empty too, matching the documented fact that find("yoga") yields Reading. A null argument equals no name, so lookup(null) is empty rather than a failure, and find(null) still falls back.

For the entities I read the same "name" node a second time, with String.class instead of the enum class, and keep the result as a Slot<String>. I keep the whole slot rather than a bare string because that is how these classes hold every value, and because pulling text straight out of the node would tie this class to the inner layout of a slot, which is the job of IntentUtils. An enum name is carried as a string, so reading it as one should be safe; probably the same conversion runs underneath for both types, but that is worth confirming with a real slot node.

Taking a node whose name slot carries Massage: today mode.read yields an entity whose getName holds Reading and nothing else. Afterwards getName still holds Reading, and getReceivedName holds a slot with Massage. Passing that text to SmartBedMode.lookup gives an empty Optional, and the caller can decline. For a hardness name such as Firm, getName holds Soft, getReceivedName holds Firm, and SmartBedHardness.lookup("Firm") is empty.

I do not add a ready-made boolean such as "was this recognised" to the entity. It would have to unwrap the slot inside read, and the caller usually wants the text anyway, to name the unsupported mode in its answer. Giving the text and the lookup covers both uses with less to maintain.

There is one trap around setName. If a caller reads an entity and then replaces the name, the received text no longer describes what the entity holds. A stale Massage next to a freshly set Yoga would make the caller refuse a perfectly good mode. So setName resets the received name to Optional.EMPTY, and read stores the received text only after it has called setName. The order in read matters, and I leave a short comment there so nobody swaps the two statements.

It follows that getReceivedName is empty in two situations: the node had no "name" key, or the name was set in code. Both are reasonable, since in neither case is there received text to report. There is no public setter for it, because the value is a record of input rather than something to configure. I also leave it out of the output. Sending the unknown text back would arguably be more faithful, but it would change the JSON that receivers get today, and that deserves its own decision.

Compatibility looks straightforward. find keeps its signature and results, getName and setName keep their types, and setName still returns the entity for chaining. The new members are additions. The one visible cost is a second slot conversion per entity that carries a name, which is negligible beside the parsing already done. The comment on the enum's name field says that find compares against it, and since the comparison moves, I correct that too.

Tests should pin the distinction itself. For each enum, every constant's own name should come back present from lookup, and an unknown name, a wrongly cased name and null should come back empty while find still gives Reading or Soft. For each entity, I would read a node with an unknown name and check both getters, read a node without "name" and check that both are empty, and read then call setName and check that the received name has gone. A final check that writing an entity read from an unknown name still gives the fallback name would guard the unchanged output.

@@ -53,7 +53,7 @@
          */
         private int id;
         /**
-         * Exact, case-sensitive string that find compares against and write returns.
+         * Exact, case-sensitive string that lookup compares against and write returns.
          */
         private String name;
 
@@ -64,19 +64,30 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose name equals the
-         * argument. For example "Yoga" gives Yoga, while "yoga", unknown text or null match
-         * nothing and yield Reading. The enum has eight constants, so the null branch of the
-         * fallback is never reached.
-         */
-        public static SmartBedMode find(String name) {
+         * argument, or an empty Optional when none does. For example "Yoga" gives a present Yoga,
+         * while "yoga", unknown text or null give Optional.EMPTY. Use it where an unknown mode
+         * must not be mistaken for a request for Reading.
+         */
+        public static Optional<SmartBedMode> lookup(String name) {
             for (SmartBedMode e : values()) {
                 if (e.name.equals(name)) {
-                    return e;
+                    return Optional.of(e);
                 }
             }
 
+            return Optional.EMPTY;
+        }
+
+        /**
+         * Lenient form of lookup that always gives a constant: "Yoga" gives Yoga, while "yoga",
+         * unknown text or null yield Reading. The result alone does not tell a real "Reading"
+         * from a miss.
+         */
+        public static SmartBedMode find(String name) {
+            Optional<SmartBedMode> match = lookup(name);
+
             // No match: fall back to the first constant
-            return values().length > 0 ? values()[0] : null;
+            return match.isPresent() ? match.get() : values()[0];
         }
 
         /**
@@ -122,18 +133,29 @@
         }
 
         /**
-         * Same case-sensitive scan as SmartBedMode.find: "Hard" gives Hard, while "hard", unknown
-         * text or null give Soft, since there are always constants to fall back on.
-         */
-        public static SmartBedHardness find(String name) {
+         * Same case-sensitive scan as SmartBedMode.lookup: "Hard" gives a present Hard, while
+         * "hard", unknown text or null give Optional.EMPTY. Use it where an unknown level must not
+         * be mistaken for a request for Soft.
+         */
+        public static Optional<SmartBedHardness> lookup(String name) {
             for (SmartBedHardness e : values()) {
                 if (e.name.equals(name)) {
-                    return e;
+                    return Optional.of(e);
                 }
             }
 
+            return Optional.EMPTY;
+        }
+
+        /**
+         * Lenient form of lookup that always gives a constant: "Hard" gives Hard, while "hard",
+         * unknown text or null give Soft.
+         */
+        public static SmartBedHardness find(String name) {
+            Optional<SmartBedHardness> match = lookup(name);
+
             // No match: fall back to the first constant
-            return values().length > 0 ? values()[0] : null;
+            return match.isPresent() ? match.get() : values()[0];
         }
 
         /**
@@ -361,14 +383,23 @@
         private Optional<Slot<SmartBedMode>> name = Optional.EMPTY;
 
         /**
-         * Reads the "name" slot as a SmartBedMode; a node without that key gives a mode whose name
-         * stays empty.
+         * Text of the "name" slot as it arrived, before an unknown mode fell back to Reading. Only
+         * read fills it, and it is never written out.
+         */
+        private Optional<Slot<String>> received_name = Optional.EMPTY;
+
+        /**
+         * Reads the "name" slot twice: as a SmartBedMode, where unknown text becomes Reading, and
+         * as the plain text received. A node without that key gives a mode where both stay empty.
          */
         public static mode read(JsonNode entityNode)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode entity = new mode();
             if (entityNode.has("name")) {
                 entity.setName(IntentUtils.readSlot(entityNode.get("name"), SmartBedMode.class));
+                // Must follow setName, which clears the received text
+                entity.received_name =
+                        Optional.of(IntentUtils.readSlot(entityNode.get("name"), String.class));
             }
             return entity;
         }
@@ -390,7 +421,20 @@
             return name;
         }
 
+        /**
+         * Returns the mode name exactly as received, so that a caller can pass its text to
+         * SmartBedMode.lookup and refuse a mode it does not know instead of acting on Reading.
+         * Empty when the node had no name or the name was set through setName.
+         */
+        public Optional<Slot<String>> getReceivedName() {
+            return received_name;
+        }
+
+        /**
+         * Replaces the mode and drops any received text, which would no longer describe it.
+         */
         public mode setName(Slot<SmartBedMode> slot) {
+            this.received_name = Optional.EMPTY;
             this.name = Optional.of(slot);
             return this;
         }
@@ -442,11 +486,20 @@
         // 硬度
         private Optional<Slot<SmartBedHardness>> name = Optional.EMPTY;
 
+        /**
+         * Text of the "name" slot as it arrived, before an unknown level fell back to Soft. Only
+         * read fills it, and it is never written out.
+         */
+        private Optional<Slot<String>> received_name = Optional.EMPTY;
+
         public static hardness read(JsonNode entityNode)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             hardness entity = new hardness();
             if (entityNode.has("name")) {
                 entity.setName(IntentUtils.readSlot(entityNode.get("name"), SmartBedHardness.class));
+                // Must follow setName, which clears the received text
+                entity.received_name =
+                        Optional.of(IntentUtils.readSlot(entityNode.get("name"), String.class));
             }
             return entity;
         }
@@ -464,7 +517,20 @@
             return name;
         }
 
+        /**
+         * Returns the hardness name exactly as received, so that a caller can pass its text to
+         * SmartBedHardness.lookup and refuse a level it does not know instead of acting on Soft.
+         * Empty when the node had no name or the name was set through setName.
+         */
+        public Optional<Slot<String>> getReceivedName() {
+            return received_name;
+        }
+
+        /**
+         * Replaces the hardness and drops any received text, which would no longer describe it.
+         */
         public hardness setName(Slot<SmartBedHardness> slot) {
+            this.received_name = Optional.EMPTY;
             this.name = Optional.of(slot);
             return this;
         }
